The push tests only ever deal with one notification at a time. Every simulated push has the same notification id and the same alert text, so nothing checks what happens when two pushes wait in the shade together, which is normal for a user with several work orders. Please cover that: both notifications must stay visible, and tapping either must open the main screen once with its own alert and extra, also when the older one is tapped first. A notification with a broken extra must open nothing and must not spoil a good one beside it. Existing checks must stay.

The push helper takes only an action and an extra. The notification id is always 7 and the alert is always "新的工单消息", both written into the intent it broadcasts. That is enough for a test with one push, but two pushes sent through it cannot be told apart by anything except their extra, and the extra is not what the shade shows.

The assertions have the same limit. The message centre test and the tap test both call single() on allNotifications, so they only work with exactly one notification. A second push that wrongly replaces the first, or a tap that delivers the wrong push's extras, is a fault these tests have no way to express. It is also a fault that is easy to make on this platform, because pending intents that differ only in their extras count as the same one unless the request code differs.

Take a defect push followed by a trouble push. Under the present helper both go out with id 7 and "新的工单消息". If notifications are posted under the id they carry, which is probably so, the second takes the place of the first and one notification is left. Even if two were left, both would read the same and a test could not say which one it taps.

With the id and the alert as parameters, the same pair can go out as id 7 with "工单 109 有缺陷" and id 8 with "工单 110 已派单". The shade must then hold exactly those two texts. Tapping the first must give MainActivity the extra {"type":"defect"} with the 109 alert, and tapping the second must give it {"type":"trouble"} with the 110 alert.

The order of the taps matters. If both content intents shared one pending intent and the later push updated it, tapping the newer notification would still look right. Tapping the older one first would hand over {"type":"trouble"}, and the comparison with the defect extra would fail. If the later push cancelled the shared one instead, sending the older content intent would throw. So the older tap goes first, and the newer tap follows to show that the first one did not use anything up.

I give the two new parameters default values, 7 and the present alert text, instead of writing a second helper for pairs of pushes. The existing calls with two arguments keep broadcasting what they broadcast today, and there is still only one place that knows the intent's keys. Making the helper count ids up by itself would be shorter at the call site, but it would hide the one fact that the new cases rest on.

To tap a particular notification I look it up by its alert text and not by its id. The text is what the user sees, and the tests already read it from android.text. A lookup by id would also depend on the tag and id that the notification is posted under, which these tests do not otherwise rely on. The lookup uses single with a condition, so it fails if no notification or more than one shows that text. Since this no longer proves that the shade holds only one notification, the message centre test and the tap test compare the whole list of shown texts with a list of one. I sort that list, because I do not want a test to depend on the order in which the shadow returns notifications.

The checks on the started activity are now needed in several places, so they get a shared form. The service test checks the class name and FLAG_ACTIVITY_NEW_TASK, while the tap test checks the class name, the extra and the alert but not the flag. A tap also arrives as a broadcast, so the activity is started from a receiver there too, and the same flag is needed. Putting the class and the flag into one helper makes the tap case stricter and drops nothing from the service case. The extras remain a separate step, because the service test makes no claim about what the intent carries on arrival and I do not want to invent one.

Both paths also gain a check that no second activity waits behind the first. nextStartedActivity takes one intent off the queue, so today a push that opened MainActivity twice would pass both tests. With two taps in one test this becomes necessary anyway: a leftover start from the first tap could be mistaken for the result of the second.

The broken extra needs its own pairing. The malformed case sends each bad extra by itself and only asserts that nothing starts and that three opens are logged. I want a push with the extra {type to sit beside a good defect push. Tapping the broken one must start nothing, and tapping the good one afterwards must still open MainActivity with {"type":"defect"}. If the receiver crashed on the broken extra, or kept some state from it, this is where it would show.

Two things have to be checked against the rest of the code. The trouble type probably opens MainActivity on a tap just as defect does, since a missing or unreadable type is what the malformed case treats as the reason to open nothing. The stub receiver also has to post each notification under its own id with its own pending intent. If it does not, the new pair fails because of the stub and not the app, and the stub is then the thing to correct, because a stub that merges notifications cannot stand in for the real client.

The comment at the top of the file says that the broadcast carries notification id 7, which stops being true once a test can pick another id. It should speak of an id and an alert in general, and it should name the new expectation that notifications shown together keep their own content, so that a reader knows why some pushes carry an id and a text of their own.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for how the app handles JPush pushes. push imitates the JPush client by
  * broadcasting NOTIFICATION_RECEIVED or NOTIFICATION_OPENED to the app's own package. The
- * broadcast carries notification id 7, the alert text and a JSON extra, and the stub
+ * broadcast carries a notification id, an alert text and a JSON extra, and the stub
  * JPushMessageReceiver turns it into callbacks and a notification. The tests check four outcomes:
  * whether MainActivity starts, what the shown notification says, whether the open message centre
  * reloads, and what the app logs. The extra's type decides the result, and bad extras must open
- * nothing.
+ * nothing. Notifications shown side by side must each keep their own alert and extra.
  */
 package com.garvevio.clientapp.push
 
@@ -44,17 +44,43 @@
         Backend.signIn("13800000001")
     }
 
-    /** What the JPush client broadcasts to the app for a push. */
-    private fun push(action: String, extra: String?) {
+    /** What the JPush client broadcasts to the app for a push. [id] and [alert] tell two pushes apart. */
+    private fun push(action: String, extra: String?, id: Int = 7, alert: String = "新的工单消息") {
         // setPackage keeps the broadcast inside the app, so only its own receivers get it.
         app.sendBroadcast(Intent("cn.jpush.android.intent.$action").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
-            .putExtra("cn.jpush.android.ALERT", "新的工单消息")
+            .putExtra("cn.jpush.android.NOTIFICATION_ID", id)
+            .putExtra("cn.jpush.android.ALERT", alert)
             .putExtra("cn.jpush.android.EXTRA", extra))
         waitFor { true }
     }
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /** Takes the next started activity, which must be MainActivity in a new task. */
+    private fun startedMain(): Intent {
+        val intent = started()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
+    }
+
+    /** MainActivity must have been opened once, with the JPush extra and the alert unchanged. */
+    private fun assertOpenedMainWith(extra: String, alert: String) {
+        val intent = startedMain()
+        assertEquals(extra, intent.getStringExtra("cn.jpush.android.EXTRA"))
+        assertEquals(alert, intent.getStringExtra("cn.jpush.android.ALERT"))
+        assertNull(started())
+    }
+
+    /** The texts of all shown notifications, sorted so that no test depends on the shadow's order. */
+    private fun shownAlerts() = notifications.allNotifications.map { it.extras.getString("android.text").orEmpty() }.sorted()
+
+    /** Taps the one notification that shows [alert]. Its content intent broadcasts NOTIFICATION_OPENED. */
+    private fun tap(alert: String) {
+        notifications.allNotifications.single { it.extras.getString("android.text") == alert }.contentIntent.send()
+        waitFor { true }
+    }
 
     @Test
     fun pushReachesTheOpenMessageCentre() {
@@ -71,7 +97,7 @@
         // with no activity started.
         waitFor { messages.listAdapter.list.firstOrNull()?.id == 40 }
         assertNull(started())
-        assertEquals("新的工单消息", notifications.allNotifications.single().extras.getString("android.text"))
+        assertEquals(listOf("新的工单消息"), shownAlerts())
         // The app logs the arrival with the extra's type.
         assertTrue(ShadowLog.getLogs().any { it.msg.orEmpty().let { m -> m.contains("onNotifyMessageArrived") && m.contains("trouble") } })
     }
@@ -79,10 +105,8 @@
     @Test
     fun serviceNotificationOpensMainAtOnce() {
         push("NOTIFICATION_RECEIVED", """{"type":"service:0"}""")
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // An activity started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        startedMain()
+        assertNull(started())
     }
 
     @Test
@@ -90,14 +114,23 @@
         push("NOTIFICATION_RECEIVED", """{"type":"defect"}""")
         // A defect push starts nothing when it arrives; only a tap on its notification does.
         assertNull(started())
-        // Sending the content intent broadcasts NOTIFICATION_OPENED with the same extras.
-        // MainActivity must then receive the JPush extra and the alert unchanged.
-        notifications.allNotifications.single().contentIntent.send()
-        waitFor { true }
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("""{"type":"defect"}""", intent.getStringExtra("cn.jpush.android.EXTRA"))
-        assertEquals("新的工单消息", intent.getStringExtra("cn.jpush.android.ALERT"))
+        assertEquals(listOf("新的工单消息"), shownAlerts())
+        tap("新的工单消息")
+        assertOpenedMainWith("""{"type":"defect"}""", "新的工单消息")
+    }
+
+    @Test
+    fun twoNotificationsEachOpenMainWithTheirOwnExtras() {
+        push("NOTIFICATION_RECEIVED", """{"type":"defect"}""", 7, "工单 109 有缺陷")
+        push("NOTIFICATION_RECEIVED", """{"type":"trouble"}""", 8, "工单 110 已派单")
+        assertNull(started())
+        // The second push must not replace the first notification.
+        assertEquals(listOf("工单 109 有缺陷", "工单 110 已派单"), shownAlerts())
+        // The older one is tapped first: it must not have taken over the newer push's extras.
+        tap("工单 109 有缺陷")
+        assertOpenedMainWith("""{"type":"defect"}""", "工单 109 有缺陷")
+        tap("工单 110 已派单")
+        assertOpenedMainWith("""{"type":"trouble"}""", "工单 110 已派单")
     }
 
     @Test
@@ -113,4 +146,14 @@
         // the app's receiver did get them
         assertEquals(3, ShadowLog.getLogs().count { "用户打开了通知" in it.msg.orEmpty() })
     }
+
+    @Test
+    fun brokenNotificationDoesNotSpoilTheOneBesideIt() {
+        push("NOTIFICATION_RECEIVED", """{"type":"defect"}""", 7, "工单 109 有缺陷")
+        push("NOTIFICATION_RECEIVED", "{type", 8, "无法识别的消息")
+        tap("无法识别的消息")
+        assertNull(started())
+        tap("工单 109 有缺陷")
+        assertOpenedMainWith("""{"type":"defect"}""", "工单 109 有缺陷")
+    }
 }
